When a TP product fails to decode, the manager has already thrown away that region's old messages. The region is left holding whatever was read before the failure, and observers are never told. There is also no way to ask whether a given region has ever received data, or when it last did. The only signal is a single flag for the whole product.

A failed decode should leave the region's previous messages intact. Callers should be able to ask, per region, whether it has been filled and when it was last updated successfully. That lets displays tell fresh data from stale data.

Today decodeTP looks up the region for the product-type byte and clears its messages with removeAllMessages. It then calls region.read on a stream over the whole buffer. If read throws an IOException, the catch block logs it and the method ends. The comment there says as much: the region keeps whatever it had read so far, and no observer is notified. The region object in the table is the same one that anything iterating getTPRegions will see. So a truncated or corrupt buffer destroys good data and leaves a partial set of messages in its place. Nobody learns that this happened except through the log.

The second gap is about availability. fAvailable flips to true on the first successful decode and never says anything more. Its own comment notes that nothing sets it back. With one flag for the whole product, a caller cannot tell a region that has never been decoded from one that was filled a moment ago. A region that was last filled long ago looks the same as well. All of them sit in the table from construction onwards, empty or not, because the constructor creates one per code between LOWEST_REGION and HIGHEST_REGION.

Both problems come from the same design choice: decoding straight into the live region. The fix I want is to read the buffer into a fresh TPRegion built from the same label, new TPRegion(regionName). Only when read returns normally does that region go into the table under the label, replacing the old one. If read throws, the fresh object is simply dropped. The table still holds the previous region with its previous messages. TPRegion already has a constructor taking the label, which the constructor of this class uses, so nothing outside the file needs to change.

The other way the code suggests is to keep mutating the live region and restore it on failure. That would need a way to snapshot and copy a TPRegion's messages. Nothing in this class uses such an API, and I don't want to assume one exists. Swapping whole objects only uses what is already called here. It also makes the swap a single Hashtable.put under the lock that decodeTP already holds, so nobody can observe a half-updated region.

For freshness I keep a second Hashtable, fUpdateTimes, keyed by region label. On a successful swap it gets a Long from System.currentTimeMillis(). A label has no entry until its region has been decoded once. That absence is exactly the "never filled" state. Three public readers sit on top of it. isRegionAvailable reports whether a label has an entry. getRegionUpdateTime returns the stored time, or 0 when there is none. getAvailableRegionCount counts how many regions have been filled at least once. All three synchronize on fTPRegions, as decodeTP does, so a reader never sees the table and the times out of step. I keep the swap and the timestamp together in one private helper, replaceRegion, so there is one place where a region becomes current. removeRegion is private and unused, but I update it to drop the time along with the region so the two tables cannot drift.

The keys need care. addRegion keys regions by region.getRegionName(), while decodeTP looks them up by the label from getLabeledRegionPoint. Since the constructor builds each region from that same label, the two are probably identical. To be safe, the new code uses regionName, the label, for both the table and the times, which matches the existing lookup path.

Now an example. Take a buffer whose first byte is a valid code, with a body that is cut short so region.read throws after two messages. Before the change, the region for that label ends up holding just those two messages, its older messages are gone, fAvailable is unchanged and no observer runs. After the change, the table still holds the old region with all of its earlier messages. getRegionUpdateTime for that label still returns the time of the previous good decode, or 0 if there never was one. Again no observer runs and fAvailable is unchanged.

A second example is a clean decode of a valid code at time T. Before, the table's existing region object was emptied and refilled, and observers received that same object. After, the table holds a new object filled from the buffer. isRegionAvailable for the label becomes true and getRegionUpdateTime returns T. Observers receive the new object, which is also what getTPRegions now enumerates. The log line that follows still reports the region name and message count, because it reads from the same region variable.

One caller-visible consequence is object identity. Something that kept a reference to a TPRegion from an earlier notification used to see it mutated in place by the next decode. Now it keeps the old snapshot, and the fresh data arrives as the argument of the next notification. Observers are handed the region on every update already, so this is probably how they use it. It is still worth checking any code that caches region objects from getTPRegions between updates.

The other paths keep their behaviour. An empty buffer still fails at buffer[0] before any region or time is touched, so that comment stays true. An out-of-range code is still logged as an invalid product type and returns early, recording no time. fAvailable keeps its meaning, and its comment remains accurate. With no removals in practice, it is true exactly when getAvailableRegionCount is above zero. The table still never grows, because put only ever replaces an existing key. The class header's claim that it is filled once and never resized still holds. The rest of that header, which says the region's messages are replaced in place, does not, so I rewrite that part.

A few edge cases in the new readers are worth noting. Passing a label that is not a region returns false and 0, just like a region that was never decoded. Passing null will throw from Hashtable, which is consistent with the rest of the class. Timestamps are wall-clock milliseconds, so they are for display and staleness checks, not for ordering decodes across a clock change.

The observers still run under the table lock, as the existing comment says. The new readers take that same lock, so an observer calling getRegionUpdateTime from inside its update re-enters a lock its own thread already holds, which is fine for a Java monitor. The time it sees is already the new one, because replaceRegion runs before setChanged and notifyObservers.

A test should decode a valid buffer and assert the following. isRegionAvailable becomes true for that label, getRegionUpdateTime is non-zero, the count becomes one, and the observer receives a region with the expected message count. It should then feed a truncated buffer for the same code. The test must show that the enumerated region still has the earlier messages, that the update time did not change and that no notification was sent. A third case should check that an out-of-range code leaves every region unavailable with time 0.

@@ -1,9 +1,12 @@
 /*
  * Keeps one TPRegion per region code in a table keyed by the region's label, filled once by the
  * constructor and never resized afterwards. decodeTP takes a raw product buffer whose first byte
- * picks the region, replaces that region's messages by reading the buffer, marks data as available
- * and passes the region to every registered Observer. The table is the shared state: decodeTP
- * holds its lock for the whole decode and notification. Whether the product may be shown at all is
+ * picks the region, reads the buffer into a fresh TPRegion and, only when the read succeeds, puts it
+ * in the table in place of the old one, records the time of the update, marks data as available
+ * and passes the new region to every registered Observer. A failed read leaves the old region and
+ * its update time untouched. The table is the shared state: decodeTP holds its lock for the whole
+ * decode and notification, and the update times are read and written under the same lock.
+ * Whether the product may be shown at all is
  * a separate check against the application services.
  */
 package com.valnevan.webasd.tp;
@@ -26,6 +29,11 @@
         
     private Hashtable fTPRegions;
     /**
+     * Time in milliseconds of the last successful decode per region, keyed by region label. A
+     * label is absent until its region has been decoded once.
+     */
+    private Hashtable fUpdateTimes;
+    /**
      * Set to true by the first decode that reads without an IOException; nothing here sets it back
      * to false.
      */
@@ -37,6 +45,7 @@
     { 
         fAppServices = services;
         fTPRegions = new Hashtable();
+        fUpdateTimes = new Hashtable();
         
         // Creates a region for every code from LOWEST_REGION to HIGHEST_REGION inclusive, so every
         // code that passes the range check in decodeTP finds its region by label.
@@ -50,6 +59,41 @@
     public boolean isAvailable()
     {
         return fAvailable;
+    }
+
+    /**
+     * Returns true once the named region has been filled by a successful decode.
+     */
+    public boolean isRegionAvailable(String regionName)
+    {
+        synchronized(fTPRegions)
+        {
+            return fUpdateTimes.containsKey(regionName);
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds of the named region's last successful decode, or 0 if it
+     * has never been decoded.
+     */
+    public long getRegionUpdateTime(String regionName)
+    {
+        synchronized(fTPRegions)
+        {
+            Long time = (Long) fUpdateTimes.get(regionName);
+            return (time == null) ? 0L : time.longValue();
+        }
+    }
+
+    /**
+     * Returns the number of regions that have been filled by at least one successful decode.
+     */
+    public int getAvailableRegionCount()
+    {
+        synchronized(fTPRegions)
+        {
+            return fUpdateTimes.size();
+        }
     }
    
     public int getTPRegionCount()
@@ -86,21 +130,24 @@
             }
 
             String regionName = TPRegion.getLabeledRegionPoint(productType).fLabel;
-            TPRegion region = getRegion(regionName);
+            // The buffer is read into a fresh region so that the one in the table keeps its
+            // messages until the new data has been read in full.
+            TPRegion region = new TPRegion(regionName);
             
             try
             {            
                 // The stream starts at offset 0, so the product-type byte is handed to region.read
                 // along with the rest of the buffer.
                 DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer));
-                // Old messages are cleared before reading. If read throws, the region keeps
-                // whatever it had read so far, and no observer is notified.
-                region.removeAllMessages();                
+                // If read throws, the partly read region is dropped: the table keeps the old
+                // region, its update time stays as it was and no observer is notified.
                 region.read(input);
+                replaceRegion(regionName, region);
                 fAvailable = true;
                 
-                // Observable only delivers after setChanged, and each observer gets the TPRegion
-                // as its argument. Observers run while the table lock is still held.
+                // Observable only delivers after setChanged, and each observer gets the new
+                // TPRegion as its argument, which is already the one in the table. Observers run
+                // while the table lock is still held.
                 setChanged();
                 notifyObservers(region);
                 
@@ -124,10 +171,21 @@
     {
         fTPRegions.put(region.getRegionName(), region);
     }  
+
+    /**
+     * Puts a fully read region in the table in place of the old one and records the time of the
+     * update. Called with the table lock held.
+     */
+    private void replaceRegion(String regionName, TPRegion region)
+    {
+        fTPRegions.put(regionName, region);
+        fUpdateTimes.put(regionName, new Long(System.currentTimeMillis()));
+    }
         
     private void removeRegion(String regionName)
     {
         fTPRegions.remove(regionName);        
+        fUpdateTimes.remove(regionName);
     }
     
 }
